Fragments can release what refers to their binding in onBindingDestroy, but nothing tells them when a new binding is made, so setup and release sit in unrelated callbacks. Add an overridable onBindingCreated, called once per new binding, with existing fragments behaving as before.

The binding getter makes the binding lazily: if currentBinding is null, it calls bind(requireView()), sets lifecycleOwner and stores the result. Nothing announces that moment to the subclass. The other end does have a hook, because onBindingDestroy receives the binding of a view about to be destroyed. Fragments such as RecommendFragment and PlayerDetailFragment override both onViewCreated and onBindingDestroy, so their setup probably lives in the former while its release lives in the latter. A matching onBindingCreated gives the two halves the same parameter and the same lifetime.

I call the hook from the getter rather than from onViewCreated. Calling it from onViewCreated would force a binding for every view, including views whose fragment never uses one, and that would change the present first-use behaviour. The hook has an empty default body, so existing subclasses get nothing new to run. The lifecycleOwner assignment stays in the getter, which means an override that forgets to call super loses nothing.

The order inside the also block matters. An override will naturally read the binding property, directly or through a helper. If the hook ran before currentBinding was assigned, that read would make a second binding and call the hook again, without end. Running it last means the nested read returns the stored object. One consequence is that if an override throws, the binding is already stored, so the next read returns it and the hook does not run again for it.

Take a fragment that reads binding three times in one view. Today bind runs once and the subclass hears nothing; with the hook, bind still runs once and onBindingCreated runs once, at the first read. If the view is then recreated and binding is read again, a second binding is made and the hook runs a second time, with the new object. If binding is never read, the hook never runs. A test should pin down these counts, that lifecycleOwner is set on entry, and that reading binding inside the hook returns the same instance. It still has to be checked that no subclass already declares a method named onBindingCreated.

@@ -33,11 +33,16 @@
     val resumed: Boolean
         get() = isResumed
 
-    /** The binding of the current view; only valid between onCreateView and onDestroyView. */
+    /**
+     * The binding of the current view; only valid between onCreateView and onDestroyView.
+     * It is made on first use, which also runs [onBindingCreated].
+     */
     val binding: B
         get() = currentBinding ?: bind(requireView()).also {
             it.lifecycleOwner = viewLifecycleOwner
             currentBinding = it
+            // Last, so that the hook itself can read [binding] and gets this same one.
+            onBindingCreated(it)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +66,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called once with each new binding, at the first use of [binding] in a view: set up here what
+     * [onBindingDestroy] releases. The lifecycle owner is already set. There is no call for a view
+     * whose binding is never used.
+     */
+    open fun onBindingCreated(binding: B) {
+    }
+
     /** Called with the binding of a view about to be destroyed: release what refers to it. */
     open fun onBindingDestroy(binding: B) {
         binding.lifecycleOwner = null
